A single failed status check currently marks an in-app ticket invite as failed, even though the acceptance may still be going through on the server. One dropped connection is enough for that. Polling should survive a brief outage: a failing check is repeated, and the invite is marked as failed only after three checks in a row have failed. Repeats should keep to the polling rate, but never follow a failure by less than one second. It is accepted that a real failure therefore shows up later. Successful checks, ignored statuses, cancellation and the way callers start polling stay as they are.

Today the coroutine waits for `pollingRate`, calls `transferPollingRepository.getPollingStatus` once, and passes on the result if it is a `TransferPollingResponse.Accept`. The call sits inside `kotlin.runCatching`, and the failure handler rethrows a `CancellationException` but answers everything else with `AcceptTicketHelper.setInviteFailed(inviteId)`. So the code treats "I could not ask for the status" the same as "the acceptance failed". Those are different facts. A request that dies on a weak connection says nothing about the invite, yet the invite is marked as failed.

The fix belongs around the request itself, because that is the only step where asking again makes sense. I move the request and the cast into a private suspend function, `checkAcceptStatus`, which loops until it gets an answer or has seen `MAX_STATUS_CHECKS` failures, and then throws the last exception. The surrounding `runCatching` and its handler keep their roles, so the final exception still ends in `setInviteFailed`. Since the function returns on the first answer, its counter only ever counts consecutive failures.

I considered putting the whole `runCatching` block in a loop instead. That block also publishes the result, and an exception thrown by an observer during publishing would then trigger another request and possibly a second publication. Another option is to leave retrying to the callers, but they call `startPolling` with a key, a rate, an invite id and a source, and the failure goes to `AcceptTicketHelper` rather than back to them. Each caller would need its own counter, so one place here is simpler.

For the pause between attempts I use the polling rate, since that is the pace the caller has already asked for. The rate alone is not enough, though: with a rate of 0, `delay` returns immediately, and all three attempts could fall into the same short outage. Therefore the pause is at least `MIN_RETRY_DELAY_MS`, which is 1000 milliseconds. This minimum applies only to repeats. The first wait still uses `pollingRate` unchanged, so a caller who asks for an immediate first check still gets one.

Take a rate of 5000 where the first request throws and the second would return an `Accept` status. Under the present lines the request goes out after five seconds, throws, and the invite is marked as failed, so the second request never happens. Under the new lines the exception is counted as failure one, another 5000 milliseconds pass, and the second request's status is returned and handled like any successful one. If all three requests throw, the invite is marked as failed after the third, roughly fifteen seconds after the start plus the time the requests take. With a rate of 0 and three failures, the pauses are 1000 milliseconds each, so marking comes about two seconds after the start.

Cancellation needs care, because `CancellationException` is itself an `Exception`. The loop has to catch it first and rethrow it, or a cancelled request would be counted as a failed check. A cancellation during the pause makes `delay` throw, which leaves the loop and reaches the existing rethrow, so the invite is not marked. The longer lifetime has a consequence: if the view model is cleared between two attempts, the invite stays unmarked, just as it does today when clearing happens during the first wait.

Two other outcomes must not be repeated. A status that is not `Accept` is an answer, so the function returns null for it and the safe call skips it, as the failed cast does now. An `Error`, such as running out of memory, is not caught by the loop and goes straight to the handler, which marks the invite at once as before. I cannot sort ordinary exceptions into temporary and permanent ones here, because the repository's exception types still have to be checked, so all of them get the same three attempts.

A test with a fake repository and virtual time should pin down that one or two failures followed by an `Accept` status publish that status without marking the invite, and that three failures mark it exactly once with no fourth request. It should also cover the one-second minimum at a rate of 0, a status of another type causing only one request, and cancellation during a pause leaving the invite unmarked. The header comment speaks of a single check and of any failure marking the invite, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Waits once, checks the status of an in-app ticket acceptance a single time, and publishes the
- * result as LiveData. Callers observe response and then call startPolling. Any failure other than
- * cancellation marks the invite as failed through AcceptTicketHelper.
+ * Waits, checks the status of an in-app ticket acceptance, and publishes the result as LiveData.
+ * Callers observe response and then call startPolling. A status check that fails is repeated a
+ * limited number of times before the invite is marked as failed through AcceptTicketHelper. Any
+ * other failure except cancellation marks the invite at once.
  */
 package com.dranotix.tickets.transfer.inapp.polling.accept
 
@@ -41,11 +42,7 @@
             // means no request goes out for five seconds.
             delay(pollingRate)
             kotlin.runCatching {
-                val status = transferPollingRepository.getPollingStatus(
-                    source,
-                    TransferPollingType.Accept(pollingKey)
-                )
-                (status as? TransferPollingResponse.Accept)?.let {
+                checkAcceptStatus(pollingKey, pollingRate, source)?.let {
                     // The rate and invite id are copied onto the response so observers can
                     // schedule the next poll or act on the invite. Non-Accept statuses are
                     // ignored.
@@ -55,11 +52,37 @@
                 // Rethrowing lets the scope's cancellation end the coroutine quietly instead of
                 // being treated as a failed invite.
                 if (it is CancellationException) throw it
+                // An exception from a status check arrives here only after the last attempt.
                 AcceptTicketHelper.setInviteFailed(inviteId)
             }
         }
     }
 
+
+    // Returns null for a non-Accept status. That is an answer, so it is not asked for again.
+    private suspend fun checkAcceptStatus(
+        pollingKey: String,
+        pollingRate: Long,
+        source: EventSource
+    ): TransferPollingResponse.Accept? {
+        val retryDelay = pollingRate.coerceAtLeast(MIN_RETRY_DELAY_MS)
+        var failedChecks = 0
+        while (true) {
+            try {
+                return transferPollingRepository.getPollingStatus(
+                    source,
+                    TransferPollingType.Accept(pollingKey)
+                ) as? TransferPollingResponse.Accept
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed check and must not be counted as one.
+                throw e
+            } catch (e: Exception) {
+                failedChecks++
+                if (failedChecks >= MAX_STATUS_CHECKS) throw e
+            }
+            delay(retryDelay)
+        }
+    }
 
     class Factory(
         private val transferPollingRepository: TransferPollingRepository
@@ -70,4 +93,12 @@
             return AcceptTransferPollingViewModel(transferPollingRepository) as T
         }
     }
+
+    private companion object {
+        // Consecutive failed checks after which the invite counts as failed.
+        const val MAX_STATUS_CHECKS = 3
+
+        // Keeps a very short polling rate from using up all checks within one brief outage.
+        const val MIN_RETRY_DELAY_MS = 1000L
+    }
 }
